The clear icon that we add to text fields is always on the right, even in right-to-left layouts, where the text begins on that side. In those layouts it should be at the left edge, where the line ends, and a tap on it there should clear the field. Left-to-right fields must behave as they do today.

The icon is placed with setCompoundDrawablesWithIntrinsicBounds, whose third argument is the right-hand slot regardless of layout direction. The touch check compares event.x with editText.width minus editText.paddingEnd minus the icon width, so it also looks at the right edge. However, paddingEnd is the left padding in a right-to-left layout. There the icon sits where the text starts, and its hit area is calculated from the padding of the opposite side.

The platform has a relative variant, setCompoundDrawablesRelativeWithIntrinsicBounds, whose third argument is the end slot. I prefer it to choosing the left or right slot myself, because the view then resolves the side and keeps it correct if its direction changes later. The touch check has to be mirrored by hand. I read editText.layoutDirection at the moment of the tap, so that it agrees with where the view draws the icon. In a right-to-left layout the condition becomes event.x at most paddingEnd plus the icon width, and otherwise the present comparison stays as it is.

Take a right-to-left field 400 pixels wide, with left padding 20, right padding 40 and an icon 48 pixels wide. Today the icon covers roughly 312 to 360, while the hit area starts at 332, so a tap at 320 lands on the icon and does nothing. With the new check the icon covers 20 to 68 and the hit area is everything up to 68. A tap at 50 clears the text, and a tap at 380 is left to normal editing. In a left-to-right field with the same padding, the threshold is 312 both before and after.

The hit area still includes the padding outside the icon, on whichever side the icon is. The relative call, like the absolute one, passes null for the other three slots, so it keeps no other compound drawable. A test should set each layout direction explicitly, use unequal left and right padding, and tap just inside and just outside the threshold. It should also check that the icon is in the end slot while there is text and gone once the text is empty.

@@ -85,7 +85,14 @@
 
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             // The icon is shown only while there is text and removed when it becomes empty.
-            editText.setCompoundDrawablesWithIntrinsicBounds(null, null, if (charSequence.isNotEmpty()) drawable else null, null)
+            // The end slot follows the layout direction: right in left-to-right layouts, left in
+            // right-to-left ones.
+            editText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null,
+                null,
+                if (charSequence.isNotEmpty()) drawable else null,
+                null
+            )
         }
 
         override fun afterTextChanged(editable: Editable) {
@@ -100,9 +107,14 @@
             return@OnTouchListener false
         }
         if (event.action == MotionEvent.ACTION_UP) {
-            // The hit area is the icon width measured back from the right padding, so the check
+            // The hit area is the icon width measured inwards from the end padding, so the check
             // only holds for a drawable placed at the end.
-            if (event.x >= editText.width - editText.paddingEnd - drawable.intrinsicWidth) {
+            val isIconTouched = if (editText.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                event.x <= editText.paddingEnd + drawable.intrinsicWidth
+            } else {
+                event.x >= editText.width - editText.paddingEnd - drawable.intrinsicWidth
+            }
+            if (isIconTouched) {
                 editText.setText("")
                 return@OnTouchListener true
             }
